The local backup screen acts on a single tap with no confirmation. Tapping Backup silently overwrites the one backup file, which has a fixed name. Tapping Restore immediately starts restoring from whatever that file holds. A stray tap can destroy the only saved copy, or start a restore the user did not mean to run, and the user never sees how old the backup is. Both buttons should first ask for confirmation and show when the existing backup was saved and how large it is. A first-ever backup, with nothing to overwrite, should still go straight through.

Today the click handler sends backup_button straight to backup() and restore_button straight to restore(). backup() calls Files.write on the path from getBackupFile(). As its own comment says, that creates or truncates the file and writes the full backup text. Because BACKUP_FILE_NAME is fixed, the field comment notes that each backup replaces the previous one. There is only ever one file. A backup taken by mistake, for example right after notes were accidentally deleted, wipes out the last good copy with no warning.

restore() checks file.exists(). If the file is missing it shows "No Previous Backup Found". Otherwise it reads the whole file and hands it to a new RestorationTask. The restore then runs through restorationStarted, restoreInBackground and restorationCompleted. Nothing tells the user which backup they are about to restore. The file might be months old, and the first sign of that is the notes themselves.

So the gap is the absence of a checkpoint before either destructive action. The screen also never shows any information about the existing file. The fix is a confirmation step for each button, and its text should describe the existing backup. The file's lastModified() time and its length() are both available from the File that getBackupFile() already returns, so no new storage or format is needed. The backup text itself, which restore() reads, stays exactly as it is.

I considered keeping a second generation of the file, a previous copy renamed before each write. That changes what lives in the external files folder and what restore reads, and it still would not tell the user what they are restoring. A dialog fixes both problems without touching the stored format. Since the cloud screen shares the same text, keeping the file untouched matters.

For the dialog I use android.app.AlertDialog from the platform. That avoids assuming a support library the file does not already use. One small helper builds the dialog from a title, a message, a positive button label and a Runnable. The two confirm methods pass this::backup and this::restore. That way backup() and restore() keep their current bodies, messages and error handling. "Backup saved to …", "Failed to Backup" and "Restore Failed" all stay exactly as they are.

The backup confirmation only makes sense when there is something to overwrite. If getBackupFile() does not exist yet, confirmBackup() calls backup() directly, so the very first backup behaves as it does now. If the file exists, the dialog shows the path, the saved time and the size in bytes, says the file will be replaced, and offers Replace or Cancel.

The restore confirmation checks existence first. If the file is missing, it shows "No Previous Backup Found" right away, with no dialog, which matches the current message. If the file exists, it shows the same description and offers Restore or Cancel. I keep the existence check inside restore() as well. The file can be removed, by the user through a file manager or by the system clearing app storage, while the dialog is open. Without the check, the read would throw a NoSuchFileException, an IOException, and report "Restore Failed" instead of the clearer "No Previous Backup Found". I update the comment there to say why the check stays.

The time is formatted with DateFormat.getDateTimeInstance(), so it follows the device locale. lastModified() returns 0 when the file system cannot report a time. Formatting that would show a date in 1970, which is misleading. For any value not above zero the description says "unknown" instead. The size comes from length() in plain bytes. That is honest and needs no rounding rules.

A confirmation dialog belongs to the activity window. If the activity is destroyed while it is showing, for example by rotation or by finishing, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. I declare that override public, matching how onCreate is declared here. That compiles whether the base class keeps the method protected or has widened it. The same field lets the helper ignore a second tap while a confirmation is already up, so rapid taps cannot stack two dialogs or run two restores back to back from one gesture.

Take a concrete case. The backup file exists, was written at 10:15 on 12 March, and holds 2048 bytes. Today a tap on Backup overwrites it at once and shows "Backup saved to " plus the path. With the change, the tap opens "Replace Backup?". The message reads "Backup file: <path>", "Saved: 12 Mar 2024 10:15:00" (in the device's format) and "Size: 2048 bytes", followed by a line saying it will be replaced by a backup of the current notes. Only after Replace does the same write and the same toast happen. Cancel leaves the file byte for byte as it was.

A second case: no backup file exists, and the user taps Restore. Today and after the change, the user sees "No Previous Backup Found" and nothing else happens. If the user taps Backup in that state, the write happens at once with no dialog, as today.

The restore callbacks are untouched. restoreFailed is still set only in restoreInBackground and cleared in restorationCompleted, and progressHelper is still created in onCreate before any click can arrive. onBackPressed still defers to progressHelper.canBackPress(). The existing test launches the activity and presses back. That path does not go near the new dialogs, so it keeps passing unchanged.

Tests should pin down a few things. Tapping Backup with no file present writes the file without showing a dialog. Tapping Backup with a file present shows a dialog and leaves the file's contents and modification time unchanged until the positive button is pressed. Tapping Restore with no file shows "No Previous Backup Found" and no dialog. Tapping Restore with a file present starts no RestorationTask until the user confirms. Pressing Cancel in either dialog should leave the file exactly as it was.

One more edge deserves a test. The file is deleted between the restore dialog appearing and Restore being pressed. The expected result is the "No Previous Backup Found" message rather than "Restore Failed". Finally, the field comment on BACKUP_FILE_NAME now says that a replacement happens only after the user agrees, so the documentation matches the new behaviour.

@@ -5,6 +5,7 @@
  */
 package com.alsatix.notesonlypro.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * RestorationTask calls restorationStarted, restoreInBackground, restorationProgressUpdate and
@@ -31,11 +34,17 @@
 
     /**
      * The name is fixed, so each backup replaces the previous one and restore always reads that
-     * latest file.
+     * latest file. Because of that, replacing an existing file and restoring from it both ask
+     * the user first, showing when the file was saved and how large it is.
      */
     private static final String BACKUP_FILE_NAME = "notesonly-pro-backup.json";
 
     private ProgressHelper progressHelper;
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog, and so it can be closed when the activity goes away instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set when the file's text does not parse as a JSON array. It is read and then cleared in
      * restorationCompleted.
@@ -61,16 +70,66 @@
                 onBackPressed();
                 break;
             case R.id.backup_button:
-                backup();
+                confirmBackup();
                 break;
             case R.id.restore_button:
-                restore();
+                confirmRestore();
                 break;
         }
     }
 
     private File getBackupFile() {
         return new File(getExternalFilesDir(null), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * Describes the backup file for the confirmation dialogs. A file system that reports no
+     * modification time (0) gets "unknown" instead of a date in 1970.
+     */
+    private String describeBackup(File file) {
+        long modified = file.lastModified();
+        String when = modified > 0
+                ? DateFormat.getDateTimeInstance().format(new Date(modified))
+                : "unknown";
+        return "Backup file: " + file.getPath()
+                + "\nSaved: " + when
+                + "\nSize: " + file.length() + " bytes";
+    }
+
+    private void showConfirmation(String title, String message, String action, Runnable onConfirm) {
+        // Ignore repeated taps while a confirmation is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void confirmBackup() {
+        File file = getBackupFile();
+        // Nothing would be overwritten, so the first backup goes ahead without asking.
+        if (!file.exists()) {
+            backup();
+            return;
+        }
+        showConfirmation("Replace Backup?",
+                describeBackup(file) + "\n\nIt will be replaced by a backup of the current notes.",
+                "Replace", this::backup);
+    }
+
+    private void confirmRestore() {
+        File file = getBackupFile();
+        if (!file.exists()) {
+            showMessage("No Previous Backup Found");
+            return;
+        }
+        showConfirmation("Restore Backup?",
+                describeBackup(file) + "\n\nNotes will be restored from this file.",
+                "Restore", this::restore);
     }
 
     private void backup() {
@@ -90,7 +149,8 @@
     private void restore() {
         File file = getBackupFile();
         // A missing file gets the same message that the cloud screen shows when it finds nothing
-        // to restore.
+        // to restore. The check is repeated here because the file may have been removed while the
+        // confirmation was open.
         if (!file.exists()) {
             showMessage("No Previous Backup Found");
             return;
@@ -139,6 +199,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Close an open confirmation so its window is not leaked with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // progressHelper decides whether leaving is allowed; while it refuses, the screen stays
         // open and asks the user to wait.
